The toast checks on the login screens only compare the text of the latest toast. A wait for a message that is already the latest one returns at once, so the tests cannot show that a repeated refusal, such as a second wrong password or the same wrong SMS code sent again, shows its message again and leaves the user on the screen. The comment on the helper already warns about this limit. Toast waits should count only a toast shown after the action. The login and password-recovery tests should then cover repeated refusals of the same kind.

The helper that waits for a toast is a one-liner. It calls waitFor with a condition that the given text equals ShadowToast.getTextOfLatestToast(). Its doc comment states the consequence openly: only the latest toast is compared, so the expected text must differ from the toast shown before. The phone-login test follows that rule with care. It waits for "密码不能为空" and then for "密码错误", and the comment says this keeps each wait meaningful. The rule also limits what the tests can say about the user-visible messages.

The gap is repetition. A user who mistypes a password twice should see "密码错误" twice and should stay on the login screen. Under the current helper, the second waitToast("密码错误") would be satisfied before the second click's answer even arrives. The latest toast already reads "密码错误", so the wait proves nothing about the second attempt. The same holds for the password-recovery screen. A second click on btnfindnext with the same wrong code would be "checked" against the toast left by the first click. Because of this, both tests stop after a single refusal of each kind.

What I want is a wait that only accepts a toast shown after the action started. Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount(), and the file already uses ShadowToast, so this adds no new dependency. The helper can take the count from before the action and wait until the count has grown and the latest text matches. Comparing the count and the text together is needed. The count alone could match an unrelated toast, and the text alone is the current weakness.

I considered a helper that takes a Runnable for the action and wraps it with the count itself. That reads nicely for clicks, but it fits badly in the refused-token test. There the toast comes from launching MainActivity, and the test needs the launched activity back for later clicks. A plain integer taken before the action works the same way at every call site. A small private method that returns the current count keeps the call sites short. Both helpers are private to the test class, so changing the signature of waitToast affects only the call sites in this class, and I update all of them.

The phone-login test then gains a case. After the first "密码错误", it types a different wrong password, "wrong2", takes the count, clicks, and waits for a new "密码错误". It then asserts that the activity is not finishing and that MainApplication.auth is still empty. The empty-auth check rests on the default being the empty string. The WeChat test asserts exactly that value before any login, so the base setup probably leaves auth as "". The correct password comes after this, so the final login path and its assertions on the token, the preferences and the name on the me tab stay as they are.

The comment above user() in that test says the correct password is typed on "the third attempt". With the extra wrong password it becomes the fourth attempt. I have to mend that comment, or it would describe the test wrongly.

The recovery test gets the matching case. After the first "验证码错误", it clicks btnfindnext again with the same wrong code still in edtfindcode and waits for a fresh "验证码错误" toast. It then asserts that the screen is not finishing before the real code is typed. Reusing the same wrong code is deliberate. It shows that the screen sends the request again rather than ignoring a repeated identical submission, and it adds no new guess at a code that might collide with the issued one. One thing still has to be checked: the backend probably does not void the issued code after a wrong attempt. If it did, the following successful reset would fail, and that would be a behaviour worth knowing about anyway.

The refused-token test launches MainActivity with a token the server should reject and waits for "登录已失效，请重新登录". No toast is expected before the launch, so the old helper worked there. I still move it to the counted form: the count is taken before launch and passed to the wait. One helper with one meaning is easier to trust. Here the count before is probably 0, and the wait needs the count to exceed 0 with that exact text.

An example with the current lines: after the first wrong password, two toasts have been shown, and the latest reads "密码错误". If the test clicked again and called waitToast("密码错误"), the condition would be true at the first check. The test would pass even if the second click showed nothing, or if it logged the user in. With the new lines, say two toasts have been shown, "密码不能为空" and "密码错误". The test takes shown = 2 and clicks. The wait holds until shownToastCount() is 3 and the latest text is "密码错误". A screen that stayed silent on the second attempt would now make the wait time out.

A second example covers the first wait in that test. Before any click, shownToastCount() is 0 and the latest toast text is null. The test takes shown = 0 and clicks with an empty password. The wait ends when one toast has been shown and it reads "密码不能为空", which is the same outcome as today.

Edge cases: Robolectric resets ShadowToast between tests, so counts do not leak from one test into the next. If a screen shows two toasts for one action, the condition still holds once the count has risen and the latest text matches, which is the behaviour I want. If the expected toast is followed by another toast before waitFor polls, the wait would miss it. The old helper had the same exposure, so this is no regression.

The header comment of the class describes the shared conventions of these tests, such as waiting with waitFor and reading SMS codes back. The toast rule belongs there too, and the helper's own doc comment has to lose its warning that the expected text must differ from the previous toast. That warning would now be false. Nothing else in the file needs to change: the registration, third-party, logout and model tests do not wait for toasts.

@@ -5,8 +5,10 @@
  * with waitFor for the asynchronous answer, then follows the started MainActivity. It then checks
  * the shared session state: MainApplication.auth, the "auth" entry of the "system" preferences,
  * MainApplication.detail and mLoginStatus. SMS codes are read back with BackendServer.lastSmsCode,
- * so a code request must finish before its code is typed. The last test calls the models and
- * DataCallBack directly, recording their callbacks in Answer.
+ * so a code request must finish before its code is typed. A toast counts only if it is shown
+ * after the toast count taken before the action, so a refusal repeated with the same text is
+ * still awaited. The last test calls the models and DataCallBack directly, recording their
+ * callbacks in Answer.
  */
 package yuyu.live;
 
@@ -70,11 +72,18 @@
     }
 
     /**
-     * Only the latest toast is compared, so the expected text must differ from the toast shown
-     * before; "密码不能为空" then "密码错误" keeps each wait meaningful.
+     * Waits for a toast shown after {@code before} toasts whose text is the given one. Comparing
+     * the count as well as the latest text lets the same message be awaited twice in a row, as a
+     * repeated wrong password shows it.
      */
-    private static void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitToast(int before, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of toasts shown so far, taken before the action whose toast is awaited. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -156,16 +165,26 @@
     @Test
     public void phoneLoginKeepsTokenAndOpensMainScreen() {
         // user() is expected to give the account the password "pw" plus the mobile, which the
-        // third attempt types.
+        // fourth attempt types.
         JSONObject u = user("13800020001", "登录甲");
         LoginActivity a = launch(LoginActivity.class, null).get();
         click(a, R.id.btn_to_login);
         type(a, R.id.edtloginphone, "13800020001");
+        int shown = toasts();
         click(a, R.id.btnlogin);
-        waitToast("密码不能为空");
+        waitToast(shown, "密码不能为空");
         type(a, R.id.edtloginpwd, "wrong");
+        shown = toasts();
         click(a, R.id.btnlogin);
-        waitToast("密码错误");
+        waitToast(shown, "密码错误");
+        // A second wrong password shows the same text again as a new toast, and the screen stays.
+        type(a, R.id.edtloginpwd, "wrong2");
+        shown = toasts();
+        click(a, R.id.btnlogin);
+        waitToast(shown, "密码错误");
+        assertFalse(a.isFinishing());
+        // No refused attempt stores a session.
+        assertEquals("", MainApplication.auth);
         type(a, R.id.edtloginpwd, "pw13800020001");
         click(a, R.id.btnlogin);
         waitFor(a::isFinishing);
@@ -195,8 +214,14 @@
         // otherwise "000000".
         type(a, R.id.edtfindcode, "000000".equals(BackendServer.lastSmsCode("13800020003")) ? "111111" : "000000");
         type(a, R.id.edtfindpwd, "newpw3");
+        int shown = toasts();
         click(a, R.id.btnfindnext);
-        waitToast("验证码错误");
+        waitToast(shown, "验证码错误");
+        // Sending the same wrong code again is refused again with a new toast; the screen stays.
+        shown = toasts();
+        click(a, R.id.btnfindnext);
+        waitToast(shown, "验证码错误");
+        assertFalse(a.isFinishing());
         type(a, R.id.edtfindcode, BackendServer.lastSmsCode("13800020003"));
         click(a, R.id.btnfindnext);
         waitFor(a::isFinishing);
@@ -272,8 +297,9 @@
         // A token the server is expected to refuse; the main screen's first requests then get the
         // refusal this test is named for.
         MainApplication.auth = "0123456789abcdef0123456789abcdef";
+        int shown = toasts();
         MainActivity main = launch(MainActivity.class, null).get();
-        waitToast("登录已失效，请重新登录");
+        waitToast(shown, "登录已失效，请重新登录");
         assertEquals("", MainApplication.auth);
         // The refusal clears the token both in memory and in the "system" preferences.
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("system", 0).getString("auth", null));
